The click action decides whether to hand the callback an anime item's active slug or the item itself through a sixteen-branch switch whose branches are all copies of one of two calls. The rule is spelled out only in a comment. No caller can ask which value a kind will deliver, or see that value, without firing the click. A new kind means copying another branch. The rule should live in one place and be queryable, and the value a click passes should be readable on its own. Every existing kind, including 15 and any unlisted value, must behave exactly as it does today.

Today `invoke()` switches on `kind` with fifteen explicit cases and a default. Each case does one of two things: it calls `onClick.invoke(this.item.getActiveSlug())` or `onClick.invoke(this.item)`, and then returns `Unit2.INSTANCE`. Cases 0 to 5 and 9 to 14 pass the slug. Cases 6, 7 and 8 pass the item, and so does the default. The only statement of that rule outside the switch is the Javadoc on `onClick`, which says the callback "must accept whichever type its kind implies".

That is a lot of structure for a two-way decision. The cost is not just the length. Nothing enforces the rule except reading fifty lines carefully, and the doc comment can drift from the switch without anyone noticing. The cells that build these actions pass `onClick` as a raw `Function1`. For example, the home row builds kinds 8, 9, 10 and 11, and the chat list builds 6, 12, 13, 14 and 15. So the only way for such a cell, or a test, to learn whether its callback will get a `String` or an `AnimeItem` is to know the table by heart.

I want the decision expressed once, as a static predicate on the kind number. It returns true for 0 to 5 and for 9 to 14, and false for everything else. Next to it goes an instance method that returns the value a click would pass. `invoke()` then shrinks to calling `onClick` with that value and returning `Unit2.INSTANCE`. The predicate is static because callers choose the kind before they have an instance. A cell that wants to check its callback type against its kind can do so where it creates the lambda. The instance method gives tests and callers a way to see the argument without going through the callback.

The code suggests a smaller alternative: keep the switch and merge the cases with fall-through labels, so the slug kinds share one body and 6, 7, 8 fall into the default. That removes the duplicated bodies, but the rule is still locked inside `invoke()`. Nobody can ask about a kind without invoking. A second alternative is replacing the int with an enum. That would change the constructor signature and every caller, and callers pass plain ints today and must keep compiling. So I keep `kind` as an int, and keep the constructor, the three public fields and their names exactly as they are.

The edge cases are the values outside 0 to 14. Under the present switch, any negative kind, 15, or any larger number hits `default` and passes the item. Range checks written as `kind >= 0 && kind <= 5` and `kind >= 9 && kind <= 14` give false for all of those, so the new path also passes the item. Kind 15 is the chat list's last kind, and it keeps receiving the item. The boundaries need care: 5 and 9 must give true, and 6 and 8 must give false. With inclusive comparisons on both ranges, that holds.

Timing stays as it is. The present code reads `getActiveSlug()` when the click fires, not when the action is constructed. The argument method must keep doing that, because the item's active slug may change between composition and click. So it calls `this.item.getActiveSlug()` each time it runs and caches nothing. `invoke()` still returns `Unit2.INSTANCE` on every path, and it calls `onClick` exactly once, as each branch does now.

Two worked examples. An action built with kind 3, whose item's active slug is, say, "abc": under the present lines it goes to case 3 and calls `onClick.invoke("abc")`. Under the new lines the predicate gives true for 3, the argument method returns "abc", and `onClick` receives "abc". An action built with kind 15: today it falls to `default` and calls `onClick.invoke(item)`. With the new lines the predicate is false because 15 is above 14, the argument method returns the item, and `onClick` receives the same object.

Beyond the switch, the comments need work. The file header should say that the kind-to-argument rule can be queried, since that is now part of what the class offers. The `onClick` Javadoc keeps its table of kinds but should point at the predicate as the single source of the rule, so the two cannot disagree silently. The new methods get their own short doc comments that state the same ranges. Nothing else in the class changes, and no caller has to change.

A test should pin the predicate at every boundary. It should be true at 0, 5, 9 and 14, and false at -1, 6, 8, 15 and some large value. It should also check that for every kind from -1 to 15, the argument method returns the slug exactly when the predicate is true and the item otherwise. Finally, with a recording `Function1`, it should check that `invoke()` delivers that same value once and returns `Unit2.INSTANCE`. That way the predicate, the argument and the actual click cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click handler that passes an anime item to a one-argument callback, either as the
  * item's active slug or as the item itself depending on kind. Grid cells create it with a fixed
- * kind, remember it, and hand it to a card as its click action.
+ * kind, remember it, and hand it to a card as its click action. Which argument a kind delivers is
+ * decided in one place, passesSlug, so callers can check a kind before wiring their callback.
  */
 package app.animelist;
 
@@ -17,7 +18,8 @@
     public final AnimeItem item;
     /**
      * Receives a slug for kinds 0 to 5 and 9 to 14, and the AnimeItem itself for kinds 6, 7, 8 and
-     * every other value. The callback must accept whichever type its kind implies.
+     * every other value, as decided by passesSlug. The callback must accept whichever type its
+     * kind implies; argument() returns the exact value a click passes.
      */
     public final kotlin.jvm.functions.Function1 onClick;
 
@@ -27,57 +29,29 @@
         this.item = item;
     }
 
+    /**
+     * Returns whether the given kind hands the callback the item's active slug rather than the
+     * item itself. Kinds 0 to 5 and 9 to 14 pass the slug; kinds 6, 7, 8 and every other value,
+     * including negative ones, pass the item.
+     */
+    public static boolean passesSlug(int kind) {
+        return (kind >= 0 && kind <= 5) || (kind >= 9 && kind <= 14);
+    }
+
+    /**
+     * Returns the value a click passes to the callback. The active slug is read from the item on
+     * every call, so it reflects the item's state at the moment of the click.
+     */
+    public final Object argument() {
+        if (passesSlug(this.kind)) {
+            return this.item.getActiveSlug();
+        }
+        return this.item;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 1:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 2:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 3:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 4:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 5:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 6:
-                this.onClick.invoke(this.item);
-                return Unit2.INSTANCE;
-            case 7:
-                this.onClick.invoke(this.item);
-                return Unit2.INSTANCE;
-            case 8:
-                this.onClick.invoke(this.item);
-                return Unit2.INSTANCE;
-            case 9:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 10:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 11:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 12:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 13:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            case 14:
-                this.onClick.invoke(this.item.getActiveSlug());
-                return Unit2.INSTANCE;
-            default:
-                this.onClick.invoke(this.item);
-                return Unit2.INSTANCE;
-        }
+        this.onClick.invoke(argument());
+        return Unit2.INSTANCE;
     }
 }
